Installing the reference database from the zipped asset is fragile. The asset is unzipped straight into the live database file, and any file SQLite can open there counts as installed. So a copy cut short, an empty archive, or a crash while the user's chosen codes move over from the old database can leave a broken or incomplete database that is never replaced, and the chosen codes can be lost for good. Installation should be all-or-nothing: only a complete, checked copy that already holds the carried-over choices appears under the real name, and the old file is removed only after that.

Today createDataBase decides whether to install by asking isDatabaseExists, which only tries to open the target path read-only. If that fails, it calls getReadableDatabase().close() so that an empty database exists at the target path. Then copyDataBase streams the zip asset straight into targetDbPath, and upgradeDatabase moves the chosen IDs from the old "indRefMKB.db" file into the new one and deletes the old file. Every step writes to the one path that later counts as "installed".

That is where the weakness lies. The existence test is weak, and the file it tests is the same file being written. Suppose the process dies halfway through copyFromZipFile. The target then holds the first part of the database. Its header is intact, so a read-only open probably succeeds, and the next start takes it as finished and never copies again. The same goes for the moment just after getReadableDatabase().close(): an empty but valid database sits at the target path, and a crash there leaves it to be taken as installed. The archive itself is not guarded either. If it holds no entries, myOutput stays a 0-byte file, which SQLite opens as an empty database. If it holds several, their bytes are joined into one file, as the existing comment admits.

The chosen-ID transfer has the same problem in a worse form. upgradeDatabase runs after the new database is already at its final path. It inserts the IDs one execSQL at a time with no transaction and deletes the old file at the end. If anything fails between the copy and that delete, the target already exists, so on the next start createDataBase never reaches upgradeDatabase again. The old file sits unused and the user's choices never arrive. TABLEROWCOUNT is declared, and its own comment says nothing checks it.

So the goal is an all-or-nothing install. The asset is unpacked under a temporary name, tempDbPath, which is the target path with ".tmp" appended. That copy is checked, the chosen IDs are put into it, and only then is it renamed to targetDbPath. A rename within the databases directory is a single filesystem operation on Android, so the target either does not exist or is the complete result. With that in place, isDatabaseExists can keep its present meaning unchanged. A file that opens at the target path now really is a finished install.

I considered a different fix: keep writing in place and make the existence test stricter, for instance by counting rows at the target on every start. That would recopy whenever the check failed, and a recopy over the live file throws away the user's chosen IDs, which live in the same database. It would also cost a full table scan on every launch. Checking once, before the file gets its real name, avoids both.

The check is a new verifyDatabase. It opens the temporary file read-only, runs "pragma quick_check" and expects "ok". It reuses checkDatabase so that both tables are known to exist, and then counts the main table and compares the count with TABLEROWCOUNT. Any SQLiteException, including corruption found while counting, gives false, and copyDataBase turns false into an IOException. createDataBase already turns an IOException into Error("Error copyring database"), so a bad asset surfaces exactly as a failed copy does today. The read-write open in copyDataBase that only proved the file could be opened is no longer needed, and copyDataBase stops touching the db field.

copyFromZipFile changes too. It skips directory entries and takes the first real file. An archive with no such entry raises "No database file in" plus the asset name, and a second file entry raises "More than one file in". It writes with a plain buffer instead of the ByteArrayOutputStream round trip, so that import goes. Reading the entry to its end lets ZipInputStream check the entry's CRC, and the bytes written are compared with the entry's size whenever that size is known. The output is now declared as FileOutputStream so that getFD().sync() can push the data to disk before the rename. That leaves the OutputStream import unused, so it goes too.

upgradeDatabase takes the path of the database to fill and opens its own connection to it, instead of going through openDataBaseWrite and the db field. All inserts run in one transaction, so the copy gets every chosen ID or none. The cursor and both connections are closed in finally. It no longer deletes the old file. It returns whether an old file existed, and copyDataBase passes that result up. createDataBase deletes the old file, and any journal files beside it, only after the rename has succeeded. The old path moves into a small oldDatabasePath method so that both places build it the same way. The Russian comment above upgradeDatabase says the old database is deleted after the update, and that remains true.

Before starting, createDataBase deletes whatever is at the temporary path and whatever is at the target path, along with their "-journal", "-wal" and "-shm" companions. At that point the target is, by the test just made, missing or not openable. Today's code would overwrite it in any case, so nothing of value is lost. Removing stale journal files matters because a leftover journal next to a freshly renamed database could be applied to the wrong file. getReadableDatabase().close() is replaced by creating the databases directory with mkdirs, because its only useful effect was making that directory, and the empty database it left behind is exactly the false "installed" state to avoid. copyDataBase wraps its work in a finally that clears the temporary files, so a failed attempt leaves nothing behind.

Two cases show the difference. Suppose the app is killed after part of the asset is written. Today that partial file is at targetDbPath, probably opens read-only, and is treated as installed from then on. With the change, the partial file is at the .tmp path, the target does not exist, and the next start deletes the partial copy and unpacks again. In the second case, the old "indRefMKB.db" holds, say, IDs 5 and 17, and the process dies after inserting 5. Today the new database is already in place with only ID 5, and the old file is never read again. With the change, the insert of 5 was in an uncommitted transaction on a temporary file that was never renamed. The next start repeats everything and carries over both 5 and 17, and the old file is still there until that succeeds.

There are edge cases. If the asset is ever updated with a different row count but TABLEROWCOUNT is not, installation fails with Error instead of silently accepting the data, so the constant has to follow the asset. The ze.getSize() comparison is skipped when the size is reported as -1. A rename failure raises an IOException naming the target path, which again becomes the same Error. An SQLException from the ID transfer still propagates unchecked, as it does now, but it no longer leaves an installed database without the chosen IDs.

Callers keep what they rely on. RefProvider calls createDataBase, then openDataBaseWrite and getDatabase, and those still behave the same afterwards. isDataExists is still cleared only after a fresh install. The Error text is unchanged. The TABLEROWCOUNT comment is rewritten, because it would otherwise be false.

A test should pin down several things. A fresh install leaves no ".tmp" file and a main table holding TABLEROWCOUNT rows. A leftover partial ".tmp" file is replaced. A garbage file at the target path is replaced rather than kept. IDs from an old "indRefMKB.db" arrive in the new database, and the old file is gone afterwards. The existing test that expects isDataExists to be false after a first install should still pass.

@@ -8,12 +8,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -138,7 +136,8 @@
 			+ " from " + INFO_TABLE_NAME + " r ";
 	
 	/**
-	 * Expected row count of the main table; nothing here checks it.
+	 * Expected row count of the main table; a freshly unpacked copy with any other count is
+	 * rejected before it can replace the installed database.
 	 */
 	public static final int TABLEROWCOUNT = 12257;
 	/**
@@ -149,7 +148,12 @@
 	// The Android's default system path of your application database.
 
 	private final String targetDbPath;
+	// The asset is unpacked here and renamed to targetDbPath only once it is complete and checked.
+	private final String tempDbPath;
 	private String assetsDbPath;
+
+	// Files SQLite may keep next to a database file.
+	private static final String[] DB_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private SQLiteDatabase db;
 
@@ -171,6 +175,7 @@
 		this.targetDbPath = context.getApplicationInfo().dataDir
 				.concat(File.separator).concat("databases")
 				.concat(File.separator).concat(targetDbName);
+		this.tempDbPath = this.targetDbPath.concat(".tmp");
 	}
 
 	/**
@@ -201,19 +206,22 @@
 	 * */
 	public void createDataBase() throws IOException {
 
-		// The file counts as existing only if SQLite can open it read-only.
+		// The file counts as existing only if SQLite can open it read-only. It only ever appears
+		// at this path by renaming a complete, checked copy, so an interrupted copy is not taken
+		// for a finished one.
 		boolean dbExist = isDatabaseExists(this.targetDbPath);
 
 		if (!dbExist) {
-			// By calling this method and empty database will be created into
-			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
-			this.getReadableDatabase().close();
+			// Whatever sits at the target path now cannot be opened, and a temporary copy is
+			// left from an interrupted attempt; neither is worth keeping.
+			deleteDatabaseFiles(this.tempDbPath);
+			deleteDatabaseFiles(this.targetDbPath);
 			try {
-				copyDataBase();
-				// Carries the user's chosen IDs over from the old database file, if there is one.
-				upgradeDatabase();
+				// Also carries the user's chosen IDs over from the old database file, if there is
+				// one; that file is deleted only after the new copy is in place.
+				if (copyDataBase()) {
+					deleteDatabaseFiles(oldDatabasePath());
+				}
 				// Marks a fresh copy so the next first-start check picks the short wait.
 				RefDbHelperZip.isDataExists = false;
 			} catch (IOException e) {
@@ -226,48 +234,59 @@
 	}
 
 	// После обновления удалять старое database
-	private void upgradeDatabase() {
-
-		String oldDbName = "indRefMKB.db";
-		String oldDbPath = this.targetContext.getApplicationInfo().dataDir
-				.concat(File.separator).concat("databases")
-				.concat(File.separator).concat(oldDbName);
+	/**
+	 * Copies the user's chosen IDs from the old database file into the database at intoDbPath.
+	 * Returns true if there was an old file; the caller deletes it once the new copy is installed.
+	 */
+	private boolean upgradeDatabase(String intoDbPath) {
+
+		String oldDbPath = oldDatabasePath();
 
 		boolean dbExist = isDatabaseExists(oldDbPath);
 
-		// Moves the user's chosen IDs from the old database file into the new one, then deletes
-		// the old file.
-		if (dbExist) {
-			// Sets the db field, which is closed in the finally block, so the helper is left
-			// without an open database.
-			openDataBaseWrite();
-			SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(oldDbPath, null,
+		if (!dbExist) {
+			return false;
+		}
+
+		// Uses its own connection, so the helper's db field is left as it is.
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(intoDbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase oldDB = null;
+		Cursor q = null;
+
+		try {
+			oldDB = SQLiteDatabase.openDatabase(oldDbPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			// Copy Custom Data in one transaction: the new copy gets every chosen ID or none.
+			newDB.beginTransaction();
 			try {
-				// Copy Custom Data
-				Cursor q = oldDB.rawQuery(
-						"select ID from " + CHOOSES_TABLE_NAME, null);
-				q.moveToPosition(-1);
+				q = oldDB.rawQuery("select ID from " + CHOOSES_TABLE_NAME, null);
+				int idColumn = q.getColumnIndex("ID");
 				while (q.moveToNext()) {
 					// IDs come back from getInt, so only integers are put into the SQL. A
 					// duplicate ID fails only if the table has a unique constraint.
-					db.execSQL("insert into " + CHOOSES_TABLE_NAME + " (" + ID + " ) VALUES ("
-							+ q.getInt(q.getColumnIndex("ID")) + ")");
+					newDB.execSQL("insert into " + CHOOSES_TABLE_NAME + " (" + ID + " ) VALUES ("
+							+ q.getInt(idColumn) + ")");
 				}
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} finally {
+			if (q != null)
 				q.close();
+			if (oldDB != null)
 				oldDB.close();
-				File file = new File(oldDbPath);
-				file.delete();
-			} finally {
-				// The old database may already be closed by this point; closing it a second time
-				// is harmless.
-				if (oldDB != null)
-					oldDB.close();
-				if (db != null)
-					db.close();
-			}
-		}
+			newDB.close();
+		}
+		return true;
+	}
+
+	private String oldDatabasePath() {
+		String oldDbName = "indRefMKB.db";
+		return this.targetContext.getApplicationInfo().dataDir
+				.concat(File.separator).concat("databases")
+				.concat(File.separator).concat(oldDbName);
 	}
 
 	/**
@@ -294,30 +313,89 @@
 
 	}
 
+	/**
+	 * Checks the database file at the given path: SQLite's quick check must pass, both tables
+	 * must exist and the main table must hold exactly TABLEROWCOUNT rows.
+	 */
+	private boolean verifyDatabase(String inDbPath) {
+		SQLiteDatabase checkDB = null;
+		Cursor c = null;
+
+		try {
+			checkDB = SQLiteDatabase.openDatabase(inDbPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			c = checkDB.rawQuery("pragma quick_check", null);
+			if (!c.moveToFirst() || !"ok".equalsIgnoreCase(c.getString(0))) {
+				return false;
+			}
+			c.close();
+			c = null;
+			if (!checkDatabase(checkDB)) {
+				return false;
+			}
+			c = checkDB.rawQuery("select count(*) as CC from " + TABLE_NAME, null);
+			return c.moveToFirst() && c.getInt(0) == TABLEROWCOUNT;
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (c != null)
+				c.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
+	}
+
+	/**
+	 * Deletes a database file together with any journal files SQLite keeps next to it.
+	 */
+	private static void deleteDatabaseFiles(String inDbPath) {
+		new File(inDbPath).delete();
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			new File(inDbPath.concat(suffix)).delete();
+		}
+	}
+
+	private static ZipEntry nextFileEntry(ZipInputStream zis) throws IOException {
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null && ze.isDirectory()) {
+			zis.closeEntry();
+		}
+		return ze;
+	}
+
 	private void copyFromZipFile(String FromPath, String ToPath)
 			throws IOException {
 
 		InputStream is = this.targetContext.getAssets().open(FromPath);
-		OutputStream myOutput = new FileOutputStream(ToPath);
+		FileOutputStream myOutput = new FileOutputStream(ToPath);
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 
 		try {
 			int count;
-			ZipEntry ze;
-			// The data of every entry is written one after another into the same target file, so
-			// the archive should hold exactly one entry.
-			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-					baos.writeTo(myOutput);
-					baos.reset();
-				}
-				myOutput.flush();
+			// The archive must hold exactly one file, the database itself; directory entries are
+			// skipped.
+			ZipEntry ze = nextFileEntry(zis);
+			if (ze == null) {
+				throw new IOException("No database file in " + FromPath);
+			}
+			byte[] buffer = new byte[8192];
+			long written = 0;
+			// Reading the entry to its end also makes ZipInputStream check the entry's CRC.
+			while ((count = zis.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, count);
+				written += count;
 			}
 			zis.closeEntry();
+			if (ze.getSize() >= 0 && ze.getSize() != written) {
+				throw new IOException("Truncated database file in " + FromPath);
+			}
+			if (nextFileEntry(zis) != null) {
+				throw new IOException("More than one file in " + FromPath);
+			}
+			myOutput.flush();
+			// The data must be on disk before the file is renamed into place.
+			myOutput.getFD().sync();
 		} finally {
 			zis.close();
 			// Close the streams
@@ -328,19 +406,35 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Unpacks the database from the assets-folder into a temporary file, checks it, carries the
+	 * user's chosen IDs over from the old database file and only then renames it into the system
+	 * folder. Returns true if an old database file was found and its IDs were carried over.
 	 * */
-	private void copyDataBase() throws IOException {
-
-		copyFromZipFile(assetsDbPath, targetDbPath);
-
-		// Opening read-write once confirms the copied file is a database SQLite can open, then
-		// closes it again.
-		openDataBaseWrite();
-		db.close();
-		db = null;
+	private boolean copyDataBase() throws IOException {
+
+		File dir = new File(targetDbPath).getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getPath());
+		}
+		try {
+			copyFromZipFile(assetsDbPath, tempDbPath);
+
+			// Opening read-only and counting the rows confirms the unpacked file is a complete
+			// database before anything else touches it.
+			if (!verifyDatabase(tempDbPath)) {
+				throw new IOException("Unpacked database is not valid");
+			}
+
+			boolean hadOldDb = upgradeDatabase(tempDbPath);
+
+			if (!new File(tempDbPath).renameTo(new File(targetDbPath))) {
+				throw new IOException("Cannot move database to " + targetDbPath);
+			}
+			return hadOldDb;
+		} finally {
+			// Nothing is left under the temporary name, whether the copy worked or not.
+			deleteDatabaseFiles(tempDbPath);
+		}
 	}
 
 	public void openDataBaseWrite() throws SQLException {
